The picture fields of an example detail record can hold several entries in one string separated by semicolons, but the record only hands out the raw string. Every screen has to know the separator, split it and deal with empty or missing values itself. Let callers get the pictures of each of the three sections as a ready list, and the pictures of the whole record as one list in section order. Empty pieces should be left out, and a missing or empty value should give an empty list. Existing string access must keep working unchanged.

The bean keeps the pictures of its three sections in FCheckProcessPic, FAnalysisReasonPic and FSolutionPic, each a single String. The comment above those fields says outright that nothing here splits a string into several entries, so whoever wants the separate pictures has to do that work. The format of the value is therefore knowledge that lives outside the class that carries it.

That knowledge is already in use. The detail screen splits the solution pictures at a semicolon, and it compares picture strings with the empty string before it does anything with them. So the separator is a settled fact for FSolutionPic. For the other two fields it is probably the same, since they share the naming and the role, but a real response should be checked for that.

A bare split is also a slightly awkward tool for this. Splitting an empty string in Java does not give an empty array, it gives one element that is itself empty. A doubled separator leaves an empty piece in the middle, and a null field fails before any splitting happens. Each caller has to remember all three cases, and forgetting one probably means an image view that is asked to load nothing.

I want the bean to offer the split form next to the raw one. Three read methods, getFCheckProcessPicList, getFAnalysisReasonPicList and getFSolutionPicList, each return a List of String built from their own field. They all go through one private static helper, splitPics, so the separator and the rule for empty pieces stand in a single place and the sections cannot drift apart.

A fourth method, getAllPicList, joins the three in the order in which the fields are declared: check process, analysis reason, solution. It suits a viewer that pages through every picture of the record, or a simple count. I do not remove duplicates there, because the position in the combined list should follow from the sizes of the single lists; dropping a repeated entry would break that arithmetic.

The obvious alternative is to change the fields themselves to lists. I rule that out. The record is filled by Gson from the response text, and the value arrives as one string, so a list field would need a custom adapter, and the existing call that splits the result of getFSolutionPic would stop compiling. Derived methods leave the stored shape alone, and because Gson works on fields by default, extra methods do not alter what it reads or writes.

Keeping the split result in an extra field is the other option, and I do not like it either. The setter simply overwrites the string, so a stored list would go stale unless each setter also cleared it, and a new instance field would take part in the Gson mapping unless marked otherwise. These strings are probably short, so building the list on each call is cheap enough. It also means that a caller may add to or remove from the returned list without touching the bean.

Take the value "a.jpg;;b.jpg;" in FSolutionPic. Today a caller gets exactly that string, and splitting it at the semicolon yields three pieces, "a.jpg", an empty string and "b.jpg", because Java drops only trailing empties. With the new method the list holds two entries, "a.jpg" and "b.jpg", in that order. The string getter still returns the full value with both stray separators in it.

Now take a record where FCheckProcessPic is null, FAnalysisReasonPic is empty and FSolutionPic is "c.jpg". Today calling split on the first throws a NullPointerException, and on the second it gives one empty piece. With the new methods the first two lists are empty, the third has one entry, and the combined list is just "c.jpg". A caller can loop over any of them without a check beforehand.

Two limits are deliberate. Pieces are not trimmed, so "a.jpg; b.jpg" gives a second entry with its leading space; nothing in the class suggests that spaces occur, and altering a value silently is worse than passing it on. The File fields also stay whole. The detail screen hands the check process file on as one value, so I have no ground to claim that those strings hold several entries.

Several comments would become untrue and have to move along. The class header says that nothing converts the fields, the section comment says that nothing splits a string, and the comment above getFID says that getters return the stored references directly. The last needs care, because the list methods are the one exception: they build something new on every call. The header also describes what unset fields read as, so it is the natural place to say that an unset Pic field gives an empty list. Only java.util.ArrayList and java.util.List have to be imported.

A test should pin down null, the empty string, a lone ";" and a single entry without a separator, then the value with doubled and trailing separators from above. It should set distinct values in all three sections and check that each list draws on its own field, since a copied method returning the wrong section is the likeliest slip. It should also check the order of the combined list, that a repeated entry survives there, and that changing a returned list leaves both the string and the next list intact.

@@ -2,10 +2,14 @@
  * Holds a response envelope whose messagemodel is a single detail record: an int code, a detail
  * string and one MessagemodelBean. That bean has text, Pic and File fields for three sections plus
  * approval and author data. Every member is a plain field with a getter and setter, and nothing
- * validates, converts or links the fields, so a new field needs its pair added by hand. Unset int
- * fields read 0, and unset String or object fields read null.
+ * validates or links the fields, so a new field needs its pair added by hand. The three Pic fields
+ * can also be read as lists of their ';' separated entries. Unset int fields read 0, unset String
+ * or object fields read null, and the list of an unset Pic field is empty.
  */
 package com.fenlemex.agenttraining.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExampleDetailData {
 
@@ -65,8 +69,9 @@
         private String FPhenomenon;
         /**
          * Each of the three sections keeps its text, Pic and File values as separate strings.
-         * Nothing here splits a string into several entries or checks that a Pic or File value
-         * points anywhere.
+         * A Pic string may hold several entries separated by ';', which the matching PicList
+         * getter splits; a File string is only handed out whole. Nothing here checks that a Pic
+         * or File value points anywhere.
          */
         private String FCheckProcess;
         private String FCheckProcessPic;
@@ -106,8 +111,9 @@
         private String FUserGroupName;
 
         /**
-         * Getters return the stored references directly and setters overwrite without comparison,
-         * so setting the same value twice has no further effect.
+         * Plain getters return the stored references directly and setters overwrite without
+         * comparison, so setting the same value twice has no further effect. The PicList getters
+         * store nothing and build a new list from the Pic strings on every call.
          */
         public int getFID() {
             return FID;
@@ -205,6 +211,14 @@
             this.FCheckProcessPic = FCheckProcessPic;
         }
 
+        /**
+         * The entries of FCheckProcessPic in stored order, without empty ones. The list is empty
+         * when the string is null or holds no entry.
+         */
+        public List<String> getFCheckProcessPicList() {
+            return splitPics(FCheckProcessPic);
+        }
+
         public String getFCheckProcessFile() {
             return FCheckProcessFile;
         }
@@ -229,6 +243,13 @@
             this.FAnalysisReasonPic = FAnalysisReasonPic;
         }
 
+        /**
+         * The entries of FAnalysisReasonPic, under the same rules as getFCheckProcessPicList.
+         */
+        public List<String> getFAnalysisReasonPicList() {
+            return splitPics(FAnalysisReasonPic);
+        }
+
         public String getFAnalysisReasonFile() {
             return FAnalysisReasonFile;
         }
@@ -253,6 +274,42 @@
             this.FSolutionPic = FSolutionPic;
         }
 
+        /**
+         * The entries of FSolutionPic, under the same rules as getFCheckProcessPicList.
+         */
+        public List<String> getFSolutionPicList() {
+            return splitPics(FSolutionPic);
+        }
+
+        /**
+         * The entries of all three Pic fields in one list: check process first, then analysis
+         * reason, then solution. An entry that stands in two sections appears twice, so the sizes
+         * of the single lists tell where each section starts.
+         */
+        public List<String> getAllPicList() {
+            List<String> entries = splitPics(FCheckProcessPic);
+            entries.addAll(splitPics(FAnalysisReasonPic));
+            entries.addAll(splitPics(FSolutionPic));
+            return entries;
+        }
+
+        /**
+         * Splits a Pic string at each ';'. Empty pieces are skipped, so a leading, trailing or
+         * doubled separator adds no entry. Other pieces are kept as they stand, without trimming.
+         */
+        private static List<String> splitPics(String pics) {
+            List<String> entries = new ArrayList<>();
+            if (pics == null) {
+                return entries;
+            }
+            for (String piece : pics.split(";")) {
+                if (!piece.isEmpty()) {
+                    entries.add(piece);
+                }
+            }
+            return entries;
+        }
+
         public String getFSolutionFile() {
             return FSolutionFile;
         }
